The eligible-expenses screen has four status labels: flagged, pending, declined and out of period. The binding offers them only as unrelated fields, so code that marks one as the current status has to clear the other three by hand, and forgetting one leaves two marked at once. We want the binding to treat them as one group: mark a single label and the rest are cleared, clear them all, and ask which one is marked. A view that is not one of the four should be refused. Nothing should be marked by this on its own, and existing fields must keep working.

The binding hands out views as public final fields and does nothing further with them. For most views that is enough, because each one is used alone. The flagged, pending, declined and outOfPeriod labels are different: judging by their names they are the statuses an expense can have, and a screen that highlights one of them wants the others not highlighted. Nothing in the class says these four belong together, so that knowledge has to live in every place that touches them.

A concrete sequence shows the weakness. Suppose flagged is selected and the user moves to pending. With only the fields, a caller that writes pending.setSelected(true) ends with flagged true, pending true, declined false and outOfPeriod false. To be right it must also call setSelected(false) on the others. With a group operation on the binding, selectStatusLabel(pending) leaves flagged false, pending true, declined false and outOfPeriod false, whatever the state was before.

The second name out_of_period adds a trap. It is assigned from outOfPeriod, so both are one TextView. Somebody building a list of labels by hand from the field names could easily include both and, clearing everything except outOfPeriod by name, switch off the very label they meant to keep. The group therefore holds the object once, under outOfPeriod, and selection compares objects, not names. Passing out_of_period then gives exactly the same result as passing outOfPeriod: that one label selected, the other three cleared.

I put the group in a final field, statusLabels, filled at the end of the constructor once the four views are assigned, for the same reason the aliases sit there. It is wrapped as unmodifiable, since a caller that could replace an entry would break the rule the group exists for. I use Arrays.asList under the wrapper and not List.of, which needs a newer runtime library and also throws on a null element. If a lookup ever came back null, building the binding would still succeed as it does now, and only the selection calls would fail.

For the mark itself I use the view's own selected state. The alternative is to remember the chosen label in a field of the binding, but the views stay public and anyone can call setSelected on them directly, so a remembered value could disagree with what is on screen. Reading isSelected from the labels always reports the real state. The price is that if outside code selects two labels directly, getSelectedStatusLabel returns the first in the order flagged, pending, declined, outOfPeriod. The next selectStatusLabel call puts that right, and I consider that acceptable.

Changing colors or backgrounds from here would be the other option, and I leave it out. The binding should not decide how a marked label looks; a state list in the layout can react to the selected state. That also means that if the layout has no such drawable or text color yet, selecting a label changes nothing visible. Whether the layout has one still has to be checked before a screen relies on this.

Two inputs need a decision. Null means no status is chosen, so it clears all four, which gives callers a way back to the unfiltered view without a separate method. A TextView outside the group, such as planNameText, is a programming mistake: looping over the group with it would silently clear everything and look like a deliberate reset. So I check membership first and throw IllegalArgumentException before touching any label, which keeps the earlier selection intact. View does not redefine equality, so the contains check is an identity check as well.

Existing callers keep what they have. Code elsewhere reads planSpinner, list and expensesList straight from the binding, and those fields keep their names, types and values. The constructor selects nothing, and inflate still returns a detached binding. The selected state is not something a view saves by itself, so a fragment that rebuilds its view has to select the label again; that belongs to the screen, which probably knows the active filter anyway.

A test on an inflated binding should pin down several things. After inflation getSelectedStatusLabel is null, provided the layout presets no selection. Selecting flagged and then pending leaves only pending selected. Selecting through out_of_period returns the outOfPeriod object, and statusLabels has four entries. Null clears the selection. Passing planNameText throws while the label selected before it stays selected. Trying to add to statusLabels should fail with UnsupportedOperationException.

@@ -4,6 +4,8 @@
  * tree again. Two fields are second names for views already found: out_of_period is the same
  * TextView as outOfPeriod, and expensesList is the same RecyclerView as list. The static inflate
  * builds the layout detached from any parent and lets DataBindingUtil create the binding for it.
+ * The flagged, pending, declined and outOfPeriod labels are also grouped as statusLabels, of which
+ * selectStatusLabel marks at most one as selected.
  */
 package databinding;
 
@@ -11,10 +13,15 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 
 import com.bpc.fismobile.R;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** Binding of R.layout.fragment_eligible_expenses. */
 public class FragmentEligibleExpensesBinding extends LayoutBinding {
@@ -54,6 +61,13 @@
 	public final android.widget.TextView out_of_period;
 	@NonNull
 	public final androidx.recyclerview.widget.RecyclerView expensesList;
+	/**
+	 * The status labels in the order flagged, pending, declined, outOfPeriod. These are the same
+	 * objects as in those fields; out_of_period is not listed, as it would repeat outOfPeriod.
+	 * The list cannot be modified.
+	 */
+	@NonNull
+	public final List<android.widget.TextView> statusLabels;
 
 	public FragmentEligibleExpensesBinding(DataBindingComponent bindingComponent, View root) {
 		super(bindingComponent, root);
@@ -75,6 +89,8 @@
 		// field before it has been assigned.
 		this.out_of_period = this.outOfPeriod;
 		this.expensesList = this.list;
+		this.statusLabels = Collections.unmodifiableList(
+				Arrays.asList(this.flagged, this.pending, this.declined, this.outOfPeriod));
 	}
 
 	/**
@@ -84,4 +100,35 @@
 	public static FragmentEligibleExpensesBinding inflate(LayoutInflater inflater) {
 		return DataBindingUtil.inflate(inflater, R.layout.fragment_eligible_expenses, null, false);
 	}
+
+	/**
+	 * Marks one status label as selected and clears the mark on the others; null clears them all.
+	 * Only the selected state of the views changes, so how a marked label looks is up to the layout.
+	 *
+	 * @param label one of statusLabels, or null for no selection
+	 * @throws IllegalArgumentException if label is any other view; the selection is then unchanged
+	 */
+	public void selectStatusLabel(@Nullable android.widget.TextView label) {
+		// Checked before the loop, which would otherwise clear every label for a foreign view.
+		if (label != null && !this.statusLabels.contains(label)) {
+			throw new IllegalArgumentException("Not a status label: " + label);
+		}
+		for (android.widget.TextView statusLabel : this.statusLabels) {
+			statusLabel.setSelected(statusLabel == label);
+		}
+	}
+
+	/**
+	 * Returns the selected status label, or null if none is selected. The answer is read from the
+	 * views, so it also reflects setSelected calls made on them directly.
+	 */
+	@Nullable
+	public android.widget.TextView getSelectedStatusLabel() {
+		for (android.widget.TextView statusLabel : this.statusLabels) {
+			if (statusLabel.isSelected()) {
+				return statusLabel;
+			}
+		}
+		return null;
+	}
 }
